The profile-editing test repeats the same mechanics over and over, and the intent of each step gets lost in them. The avatar and background picks each go through the same sequence by hand: tap the picture, pause, choose a dialog option, take the started intent and answer it. That sequence is written once inline and once inside the gallery helper. Toast waits, the bare pause and the field typing are also written out in full every time. The test should read as a list of user steps, with each mechanic written once, without changing what it checks or the order of its steps.

The test drives the editor in one long method. Most of its lines are plumbing rather than steps. Four fields are filled with the same cast-and-set expression, `((TextView) edit.findViewById(id)).setText(value)`, with only the id and value changing. The bare `Screens.waitFor(() -> true)` appears after the sex dialog, after the avatar tap, after the occupation's next button, after the trait row tap, after the traits screen's next button, and again inside `pickFromGallery`. It carries an explanatory comment only at its first use. Every later reader has to remember that the condition is already true and the call exists only for its pause.

The biggest duplication is the picture dialog. The camera step taps `R.id.cir_header`, pauses, clicks `R.id.dfb_tv_takePic` on `ShadowDialog.getLatestDialog()`, takes `getNextStartedActivity()` and calls `receiveResult` with `Activity.RESULT_OK`. `pickFromGallery` does the same five moves with `R.id.dfb_tv_gallery` and a different reply intent. The two copies differ only in the picture id, the option id and the reply. The rule that the started intent must be read right after the click is stated in the class comment, but neither copy enforces it beyond being written in the right order.

The toast waits follow the same pattern. Three lines wait for `"上传头像成功"`, `"上传背景成功"` and `"全部资料上传成功"` with an identical lambda comparing against `ShadowToast.getTextOfLatestToast()`. Only the string differs.

I want each mechanic in exactly one small private helper, so the test method reads as the user's actions. That gives four helpers. `settle()` wraps the always-true wait and owns the comment explaining why it exists. `waitForToast(String)` waits for a given toast text. `type(Activity, int, String)` sets a TextView's text and mirrors the existing `text(Activity, int)` reader. `answerPictureDialog(edit, picture, option, reply)` taps the picture, settles, clicks the dialog option, reads the started intent and answers it with `RESULT_OK` and the reply.

I considered a narrower helper that only returns the started intent and leaves `receiveResult` to each caller. Both callers answer with `RESULT_OK` on the very same intent, so keeping the answer inside the helper removes the last duplicated line. It also makes "answer the activity's own request" a property of the helper rather than a convention callers must follow. No current step answers a picture dialog with anything other than `RESULT_OK`, so nothing is lost.

Folding the gallery path into the shared helper changes one ordering detail inside `pickFromGallery`. The PNG has to exist before the reply is built, and the reply is now handed in as an argument. So the file is written before the picture is tapped rather than after the picker intent is read. Writing a 40 × 40 PNG into `edit.getCacheDir()` touches no view and no dialog, so the activity cannot observe the difference. The started intent is still read immediately after the option click, because that happens inside the helper with nothing in between. The camera step moves the same way: `Bitmap.createBitmap(60, 40, ...)` is created before the tap instead of after. That is equally invisible to the screen.

Take the avatar. Today `cir_header` is tapped, the pause runs, `dfb_tv_takePic` is clicked, the camera intent is dequeued, and `receiveResult(camera, RESULT_OK, new Intent().putExtra("data", shot))` follows. Under the new lines, `answerPictureDialog(edit, R.id.cir_header, R.id.dfb_tv_takePic, new Intent().putExtra("data", shot))` performs the same tap, pause, click, dequeue and answer in the same order, with the same 60 × 40 shot. The gallery pick for `R.id.img_camera` still uses the file `"picked" + picture + ".png"` and the reply `new Intent().setData(Uri.fromFile(png))`. The option is now passed as `R.id.dfb_tv_gallery`.

For a typed field, `type(edit, R.id.tv_age_num, "30")` casts the same view to TextView and sets `"30"`, exactly as the inline line does. A non-TextView id would throw the same ClassCastException. `waitForToast("上传头像成功")` builds the lambda `"上传头像成功".equals(ShadowToast.getTextOfLatestToast())` and hands it to `Screens.waitFor`, so the wait condition is unchanged character for character. The lambda captures the `text` parameter, which is effectively final, so it compiles as before.

I don't know whether `Screens.waitFor` declares a checked exception. The test method and `pickFromGallery` both already declare `throws Exception`. I give `settle`, `waitForToast` and `answerPictureDialog` the same clause, so they compile either way and callers that already throw Exception need nothing new. `type` calls nothing that can throw a checked exception, so it stays without one.

No assertion moves or loosens. The occupation regex, the trait class name check, `traits.isFinishing()`, the store field checks, the uploaded-file prefix checks, the avatar's pixel size against the shorter display edge, and every field of the reopened editor stay exactly where they are. The reopened editor's asserts could also be folded into a helper. But each already reads as one line per field through `text`, and wrapping them would only hide which field failed. I leave them alone.

The comments need mending. The long comment on the first always-true wait moves to `settle`'s Javadoc, where it covers every use. The camera step's comments about the take-photo option and about answering with the same intent partly describe what now happens inside the helper. I keep the part that belongs to this step, that the "data" thumbnail is deliberately not square, and move the same-intent explanation to the helper's Javadoc. The comment that the toast is the only sign the upload finished stays at the first toast wait. `pickFromGallery`'s Javadoc now says it writes the PNG first, since that ordering changed.

The imports need no change. `Intent`, `ShadowDialog`, `ShadowToast`, `Bitmap` and `Uri` are all still used, now partly from the helpers. Nothing is added that needs a new class.

What the test pins down stays the same: the full save-and-reopen round trip through the stub backend, with the avatar cropped to the shorter screen edge and traits returned from a separately built SelectTraitsActivity. The gain is that a future picture step, say a third image on the profile, becomes one `answerPictureDialog` call instead of another copy of five fragile lines that must keep their order.

@@ -70,33 +70,25 @@
         // Waiting until the loaded name shows keeps the edits below from racing the profile load.
         Screens.waitFor(() -> "张三".equals(text(edit, R.id.tv_name_name)));
 
-        ((TextView) edit.findViewById(R.id.tv_name_name)).setText("张三丰");
-        ((TextView) edit.findViewById(R.id.tv_age_num)).setText("30");
-        ((TextView) edit.findViewById(R.id.tv_shengao_con)).setText("180");
-        ((TextView) edit.findViewById(R.id.tv_jianjie_con)).setText("婚礼主持");
+        type(edit, R.id.tv_name_name, "张三丰");
+        type(edit, R.id.tv_age_num, "30");
+        type(edit, R.id.tv_shengao_con, "180");
+        type(edit, R.id.tv_jianjie_con, "婚礼主持");
         // The sex field opens a list dialog; item 0 is later stored as "0" and shown as 女 on the
         // reopened screen.
         edit.findViewById(R.id.tv_sex_con).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // The condition is already true, so this call is used only for its pause before the next
-        // step.
-        Screens.waitFor(() -> true);
+        settle();
 
         // the avatar from the camera: its 60 × 40 shot is cropped to the square the screen asks for
-        edit.findViewById(R.id.cir_header).performClick();
-        Screens.waitFor(() -> true);
-        // The picture dialog's take-photo option starts the camera intent taken off the queue on
-        // the next line.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dfb_tv_takePic).performClick();
-        Intent camera = shadowOf(edit).getNextStartedActivity();
+        // The take-photo option starts the camera intent; the 60 × 40 thumbnail in "data" is
+        // deliberately not square.
         Bitmap shot = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        // Answering with the same intent makes the result look like the reply to the activity's
-        // own request; the 60 × 40 thumbnail in "data" is deliberately not square.
-        shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", shot));
+        answerPictureDialog(edit, R.id.cir_header, R.id.dfb_tv_takePic, new Intent().putExtra("data", shot));
         // The toast text is the only sign that the avatar upload finished.
-        Screens.waitFor(() -> "上传头像成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("上传头像成功");
         pickFromGallery(edit, R.id.img_camera);
-        Screens.waitFor(() -> "上传背景成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("上传背景成功");
 
         // occupation: level 1 from the spinner (its first entry), level 2 from the grid
         edit.findViewById(R.id.tv_hangye).performClick();
@@ -114,11 +106,11 @@
         // "a,b,"; "a,b" or "a,,b," fail.
         assertTrue(occupationShown.matches("[^,]+,[^,]+,"));
         occupation.findViewById(R.id.tv_next_occ).performClick();
-        Screens.waitFor(() -> true);
+        settle();
 
         // traits, through SelectTraitsActivity and its result
         edit.findViewById(R.id.rela_huyuanTime).performClick();
-        Screens.waitFor(() -> true);
+        settle();
         Intent traitsIntent = shadowOf(edit).getNextStartedActivity();
         // The trait row must start SelectTraitsActivity, so the traits screen can be built from
         // this exact intent with its extras.
@@ -131,7 +123,7 @@
         // Tapping the first two tags is expected to give "幽默,专业", so the trait list order matters.
         tags.getChildAt(1).performClick();
         traits.findViewById(R.id.tv_next).performClick();
-        Screens.waitFor(() -> true);
+        settle();
         // The finishing check shows the next button ended the screen, so its result code and
         // intent are ready to be read.
         assertTrue(traits.isFinishing());
@@ -141,7 +133,7 @@
         assertEquals("幽默,专业", text(edit, R.id.tv_gerentedian));
 
         edit.findViewById(R.id.tv_baocun).performClick();
-        Screens.waitFor(() -> "全部资料上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("全部资料上传成功");
         assertEquals("张三丰", me.cnname);
         assertEquals("0", me.sex);
         assertEquals("幽默,专业", me.trait);
@@ -170,12 +162,11 @@
         assertEquals("幽默,专业", text(again, R.id.tv_gerentedian));
     }
 
-    /** Taps the picture, chooses the gallery and answers the system's picker with a PNG file. */
+    /**
+     * Writes a PNG file first, then taps the picture, chooses the gallery and answers the system's
+     * picker with that file.
+     */
     private static void pickFromGallery(BianjiActivity edit, int picture) throws Exception {
-        edit.findViewById(picture).performClick();
-        Screens.waitFor(() -> true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dfb_tv_gallery).performClick();
-        Intent picker = shadowOf(edit).getNextStartedActivity();
         // The file name includes the view id, so the avatar and background picks never share a
         // file.
         File png = new File(edit.getCacheDir(), "picked" + picture + ".png");
@@ -185,7 +176,39 @@
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The picked file comes back as the result's data Uri, as a gallery reply carries it.
-        shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        answerPictureDialog(edit, picture, R.id.dfb_tv_gallery, new Intent().setData(Uri.fromFile(png)));
+    }
+
+    /**
+     * Taps the picture, chooses one option of its picture dialog and answers the intent that option
+     * started with the given reply. The started intent is read right after the click, and answering
+     * with that same intent makes the result look like the reply to the activity's own request.
+     */
+    private static void answerPictureDialog(BianjiActivity edit, int picture, int option, Intent reply) throws Exception {
+        edit.findViewById(picture).performClick();
+        settle();
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        Intent started = shadowOf(edit).getNextStartedActivity();
+        shadowOf(edit).receiveResult(started, Activity.RESULT_OK, reply);
+    }
+
+    /** Waits until the latest toast shows the given text. */
+    private static void waitForToast(String text) throws Exception {
+        Screens.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The condition is already true, so this call is used only for its pause before the next step.
+     */
+    private static void settle() throws Exception {
+        Screens.waitFor(() -> true);
+    }
+
+    /**
+     * Any view id that is not a TextView throws a ClassCastException here.
+     */
+    private static void type(Activity activity, int id, String value) {
+        ((TextView) activity.findViewById(id)).setText(value);
     }
 
     /**
